Searches started from the recipe search field do not follow the same rules as pull-to-refresh and load-more. With no connection, pulling shows the "not connected" page with a retry button, but typing or pressing the keyboard's search key sends the request anyway. Pressing that key on a blank field searches for nothing at all, and clearing the field leaves the last "no results" or offline page on screen. Typed and keyboard searches should show the same offline page, a blank field should never start a search, and clearing the field should take any leftover page away.

There are four ways to start a search on this screen, and only two of them look at the connection first. onLoadMore and onRefresh each test DeviceUtils.isNetworkConnected, and when that is false they stop the spinner, show the error page with a retry button and return. The text watcher and the keyboard listener skip all of that and call getPresenter().search(true, keyword) directly. Typing is the main way to use a search screen, so the best offline handling sits on the paths a user reaches last.

Take a phone in flight mode and a user who types "oat". After each of the three letters the watcher hands "o", "oa" and "oat" to the presenter, although the screen already has the means to know that the request cannot succeed. What the presenter does then is its own affair; probably the request fails and the user gets a generic failure or nothing. If the same user pulls down on the list, the clear "not connected" page appears. The two answers to one situation should match.

The second fault is in the keyboard listener. It sets searched to true, hides the keyboard, reads the trimmed text and searches, without asking whether there is any text. On a field holding three spaces the keyword becomes "" and the call is search(true, ""). The watcher treats the same blank text as a reason to empty the list and switch refresh and load-more off, so the two listeners contradict each other. Whether the server answers with everything or with nothing, the screen is then showing a result for a search nobody asked for.

The third fault shows up when the field is cleared. The else branch of the watcher clears the adapter's data and notifies it, but it touches neither searched nor the page shown by mProgressLayout. Suppose the user searches for "qqq" from the keyboard and gets the page for no results. Deleting the text leaves that page up, because clearing an already empty list changes nothing in the progress layout. The same holds for an offline page, and that case is worse: refresh has just been disabled by this branch, so the retry button, which only triggers an automatic refresh, probably does nothing.

I want one place that decides whether a search may start, and all four entry points going through it. A private requestSearch(boolean refresh) fits: it returns early for a blank keyword, shows the offline page when there is no connection, and otherwise calls the presenter with the flag and the current keyword. The flag keeps its present meaning, true for a fresh search and false for load-more. The offline block exists twice today, word for word, and copying it into two more listeners would make four versions to keep in step.

Another option is to have the watcher and the keyboard listener call AppUtil.autoRefreshUI, as the retry button does, so that everything funnels through onRefresh. I don't like that for typing. It would probably play the pull animation on every keystroke, and it depends on refresh being enabled at that moment. Putting the connection check into the presenter would also work in principle, but the page and its retry button belong to the view, and the view already holds that logic.

For a blank keyword the method still calls AppUtil.onRefreshComplete before it returns. Refresh and load-more are disabled while the field is blank, so a gesture should not get that far, but an automatic refresh that is already under way when the text disappears might. Returning without stopping the spinner would then leave it turning with no request behind it. On the typed path the same helper is now called when no refresh is running; I expect that to be harmless, since finishing an idle refresh layout normally is, but it deserves a quick check on a device.

In the keyboard listener searched can no longer be set to true unconditionally. It becomes true only when the trimmed text is non-empty, and that has to be worked out after keyword is read, so the assignment moves down. With the three spaces, searched is now false and requestSearch returns before reaching the presenter; the keyboard is still hidden and the listener still returns true. With "oat" and a connection, searched is true and the presenter receives search(true, "oat"), exactly the call it gets today.

The else branch of the watcher gets two more steps: it resets searched to false and calls updateViewState once the list is empty. The order matters. While searched is still true and there are no rows, the empty page would come straight back. With the flag down, the "qqq" example ends on plain, empty content, and an offline page disappears the same way. This becomes more important with the connection check in the typed path, because the offline page will now appear while the user is typing.

The offline page can now be requested on every keystroke. Each time it has the same icon, text and button, so the user should see a steady page rather than a changing one. Once the connection is back, the next letter goes to the presenter normally, and the retry button does the same through onRefresh with the keyword as it stands then. I am assuming the progress layout does not cover the search field itself; the layout file should confirm that.

One neighbouring gap I leave alone. A response already on its way when the field is cleared may still fill the list afterwards. Whether it does depends on how the presenter handles overlapping searches, and cancelling belongs there rather than in this screen. RecipeNutritionEditAct opens the screen through start with its preview, and nothing about that call or the picked result is involved here. Two comments do need rewording, because both say that typing always starts a search, which is no longer so without a connection.

A test with a fake presenter and a controllable connection should pin down a few things. Offline, typing "oat" and pressing the search key must produce no presenter call and must show the error page. Online, typing must still give search(true, ...) and load-more search(false, ...) with the same keyword. The search key on spaces must produce no call and no empty page. Clearing the field after a fruitless keyboard search, and again after an offline page, must bring the content view back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search recipe items by keyword and pick one to hand back to the calling screen.
  * The calling screen passes in a RecipePreview whose list holds the items it already has. Typing a
- * non-empty keyword triggers a fresh search at once. Pull-to-refresh and load-more call the same
+ * non-empty keyword triggers a fresh search at once, or the offline page when there is no
+ * connection; a blank keyword is never searched for. Pull-to-refresh and load-more call the same
  * presenter search, and the presenter fills the list the adapter displays. Tapping a result either
  * warns that it is already in the caller's list, or marks it manual, returns it as the activity
  * result and closes.
@@ -87,22 +88,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When offline, the refresh spinner is stopped and an error page is shown whose retry
-        // button re-triggers an automatic refresh rather than calling search directly.
-        if (!DeviceUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
-            return;
-        }
-        // Load-more passes false to the presenter's search while refresh passes true, with the
-        // same current keyword.
-        getPresenter().search(false, keyword);
+        requestSearch(false);
     }
 
     @Override
@@ -115,20 +101,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!DeviceUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
-            return;
-        }
-        // Same offline handling as load-more; a connected refresh asks the presenter for a search
-        // with true and the current keyword.
-        getPresenter().search(true, keyword);
+        requestSearch(true);
     }
 
     @Override
@@ -148,8 +121,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs on every edit, so each keystroke with non-empty trimmed text starts a new
-                // search with true.
+                // Runs on every edit, so each keystroke with non-empty trimmed text requests a new
+                // search, which only reaches the presenter when there is a connection.
                 keyword = s.toString().trim();
                 if (!StringUtil.isEmpty(keyword)) {
                     mRefreshLayout.setEnableRefresh(true);
@@ -160,14 +133,17 @@
                     // The adapter needs the keyword before rows rebind so it can highlight
                     // matches.
                     adapter.setKeyword(keyword);
-                    getPresenter().search(true, keyword);
+                    requestSearch(true);
                 } else {
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                     // With an empty keyword, refresh and load-more are disabled and the shown list
-                    // is emptied instead of searching.
+                    // is emptied instead of searching. Resetting searched first lets
+                    // updateViewState take down an empty or offline page left by the last search.
+                    searched = false;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    updateViewState();
                 }
             }
         });
@@ -176,11 +152,12 @@
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                 // Search is triggered by the keyboard's done or search action
                 if (arg1 == EditorInfo.IME_ACTION_DONE || arg1 == EditorInfo.IME_ACTION_SEARCH) {
-                    searched = true;
                     DeviceUtils.hideSoftInput(RecipeSearchAct.this, etSearch);
                     keyword = etSearch.getText().toString().trim();
+                    // A blank field starts no search, so it must not bring up the empty page.
+                    searched = !StringUtil.isEmpty(keyword);
                     adapter.setKeyword(keyword);
-                    getPresenter().search(true, keyword);
+                    requestSearch(true);
                     return true;
                 }
                 return false;
@@ -257,6 +234,33 @@
     }
 
     /**
+     * Every search starts here, whether it comes from typing, the keyboard action, a refresh or a
+     * load-more. A blank keyword is never searched for, and without a connection the offline page
+     * is shown instead of asking the presenter.
+     */
+    private void requestSearch(boolean refresh) {
+        if (StringUtil.isEmpty(keyword)) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            return;
+        }
+        // When offline, the refresh spinner is stopped and an error page is shown whose retry
+        // button re-triggers an automatic refresh rather than calling search directly.
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtil.autoRefreshUI(mRefreshLayout);
+                        }
+                    });
+            return;
+        }
+        // Load-more passes false, every other search passes true.
+        getPresenter().search(refresh, keyword);
+    }
+
+    /**
      * Linear scan comparing ids with equals; each recipe in the list needs a non-null id, and an
      * empty list returns false.
      */
